Text that contains line breaks is drawn badly. Item descriptions are loaded from text resources and drawn with the wrapping helper. Any newline or carriage return inside such text is counted as an ordinary character. It then shows up as a stray glyph, and it never starts a new row. Tabs and similar characters in the middle of a string are drawn the same way.

Wrapped text should start a new row at every line break, whether written as "\n", "\r\n" or a lone "\r". No drawn string should show these control characters. A non-positive line length should no longer hang or throw.

Both drawText variants clean their input with a loop that strips newline, return, tab, backspace and form-feed characters only while they sit at the end of the string. The comment above the plain variant says so: ones inside the text stay. Those characters are then handed to drawString, which has no notion of a line break. A device font renders them as empty boxes, odd glyphs or nothing at all, depending on the implementation, and they still take up width.

drawWrapText makes this worse, because it exists to lay out longer text. It cuts the string into fixed lineLength-character slices and draws each slice 17 pixels below the previous one. A line break is simply one more character to count. Item descriptions read from "/text/item_d_....txt" files and decoded as GB2312 are drawn this way with a line length of 14. Hand-edited text files usually contain "\r\n" line endings or deliberate paragraph breaks, so this path is the one that really suffers.

Take "ABC\r\nDEFGH" with lineLength 4. Today the slices are "ABC\r", "\nDEF" and "GH". drawText trims the trailing return from the first slice, so row one reads "ABC". The second row starts with a raw newline character followed by "DEF", and the third row is "GH". Take a shorter case, "A\nB", with lineLength 14. The whole string fits in one slice and is drawn on a single row as A, an unprintable character, then B. The author clearly meant two rows.

There is also a hang in the slicing arithmetic. With lineLength 0 and non-empty text, count becomes 0, start never advances, and the do/while loops forever. With a negative lineLength, count becomes negative and substring throws. None of the current callers pass such values, but the loop is being rewritten anyway. Non-positive values get a sensible meaning: keep each line whole with no character limit.

I considered making the plain drawText split on newlines and draw several rows itself. That would give a single-line helper a row height it has never had, and would change output for every caller that uses it for labels. The plain variants are used for short labels such as the "是" confirmation. Rows belong to drawWrapText, which already owns the 17-pixel spacing. So the division is this. Both drawText variants drop these five characters wherever they occur, not just at the end. drawWrapText treats newline and return as row breaks, and drops the other three inside each row.

For the cleaning I want one small private predicate, isControl. It names exactly the five characters the old loops tested. A private stripControl returns the text without any of them. stripControl returns the original string untouched when there is nothing to remove, so ordinary labels cost one scan and no allocation. It builds into a StringBuffer only from the first offending character on. Both drawText variants replace their trailing-only while loop with a call to it. For input that only had trailing control characters, the result is identical to today: "abc\n\t" still draws as "abc". Only strings with such characters in the middle now look different, and those were never drawn meaningfully.

The wrapping helper first computes an end index that excludes trailing control characters. This matches what drawText always did, so a description file that ends with a newline does not gain an extra empty row. It then walks the text a line at a time. A line runs from start up to the next '\n' or '\r' before end. The line is cleaned with stripControl, so tabs and the like do not use up a row's character budget. It is cut into lineLength pieces as before when lineLength is positive, and kept whole otherwise. Each piece goes to the plain drawText at y + 17 * line. After the line, a "\r\n" pair is stepped over as one break, and any single '\r' or '\n' as one break. The pair check tests lineEnd + 1 < end first, so it never reads past the trimmed end.

The layout rules keep the existing documented cases. An empty text still gets exactly one empty draw. The inner loop runs once with count 0, and then start becomes 1, which is past end 0. Ten plain characters with lineLength 4 still draw 0-4, 4-8 and 8-10 at y, y+17 and y+34, because a line without breaks is cut exactly as before. An empty line between two breaks, as in "A\n\nB", produces an empty row, so paragraph spacing in resource text survives. A leading break produces an empty first row, consistently.

Under the new lines, "ABC\r\nDEFGH" with lineLength 4 draws "ABC" at y, "DEFG" at y+17 and "H" at y+34. "A\nB" with lineLength 14 draws "A" at y and "B" at y+17. With lineLength 0, "hello" draws once as "hello" and returns instead of looping.

The option parameter is still not read. I leave it alone, because callers pass a value for it and its meaning is not settled by anything in this helper. The method signature, the 17-pixel row step, and the use of the plain drawText for each row all stay as they are. The align codes keep working exactly as the plain drawText maps them.

Three comments have to follow the behaviour. The class header gets a sentence saying these characters are never drawn and that only the wrapping helper gives breaks a meaning. The comment on the plain drawText loop no longer says inner characters stay. The wrapping helper's documentation describes the break handling and the non-positive lineLength rule, and gains the "ABC\r\nDEFGH" example next to the existing one.

Tests should pin down several things against a recording Graphics. Plain text without control characters is drawn unchanged and with the same anchors. Trailing-only control characters give the same string as today. An embedded tab or newline is removed in drawText. "\r\n", a lone "\r" and a lone "\n" each split rows exactly once in drawWrapText. A blank line yields an empty row. Trailing breaks add no rows. The ten-character, lineLength 4 case still lands at y, y+17 and y+34. Empty text produces exactly one draw. lineLength 0 and a negative lineLength terminate with each line drawn whole.

@@ -5,6 +5,8 @@
  * align codes are turned into Graphics anchor constants. Methods that set a clip reset it
  * afterwards to the rectangle at (0,0) of size GameData.sceneIndex by GameData.cursorIndex. The
  * storage helpers keep a store's data in record 1, written by saveRecord and read by readFile.
+ * Newline, return, tab, backspace and form-feed characters are never drawn; only the wrapping
+ * helper gives line breaks a meaning, starting a new row at each one.
  */
 import java.util.Random;
 
@@ -198,14 +200,39 @@
         return false;
     }
 
+    /**
+     * True for the newline, return, tab, backspace and form-feed characters, which drawString
+     * cannot render meaningfully.
+     */
+    private static boolean isControl(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == '\b' || c == '\f';
+    }
+
+    /**
+     * Returns text without any of the characters isControl accepts, wherever they stand; text
+     * without them is returned as it is.
+     */
+    private static String stripControl(String text) {
+        StringBuffer buffer = null;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (isControl(c)) {
+                if (buffer == null) {
+                    buffer = new StringBuffer(text.length());
+                    buffer.append(text.substring(0, i));
+                }
+            } else if (buffer != null) {
+                buffer.append(c);
+            }
+        }
+        return buffer == null ? text : buffer.toString();
+    }
+
     public static void drawText(Graphics screen, String text, int x, int y, int align, int color) {
         screen.setColor(color);
-        // Trailing newline, return, tab, backspace and form-feed characters are removed one by one
-        // until none is left at the end; ones inside the text stay.
-        while (text.endsWith("\n") || text.endsWith("\r") || text.endsWith("\t")
-                || text.endsWith("\b") || text.endsWith("\f")) {
-            text = text.substring(0, text.length() - 1);
-        }
+        // Newline, return, tab, backspace and form-feed characters are removed wherever they
+        // stand, so none of them is handed to drawString.
+        text = stripControl(text);
         screen.setFont(font);
         // Codes 0, 1 and 2 map to TOP|LEFT (20), TOP|RIGHT (24) and TOP|HCENTER (17); any other
         // code draws nothing, though color and font are already set.
@@ -229,10 +256,7 @@
     public static void drawText(Graphics screen, String text, int x, int y, int align, int textColor,
             int outlineColor) {
         screen.setColor(outlineColor);
-        while (text.endsWith("\n") || text.endsWith("\r") || text.endsWith("\t")
-                || text.endsWith("\b") || text.endsWith("\f")) {
-            text = text.substring(0, text.length() - 1);
-        }
+        text = stripControl(text);
         screen.setFont(font);
         switch (align) {
             case 0 -> {
@@ -263,32 +287,48 @@
     }
 
     /**
-     * Cuts text into lineLength-character pieces drawn with the plain drawText on rows 17 pixels
-     * apart; option is not read. Example: 10 characters with lineLength 4 draw 0-4, 4-8 and 8-10
-     * at y, y+17 and y+34.
+     * Cuts text into rows drawn with the plain drawText 17 pixels apart; option is not read. A
+     * line break ("\n", "\r\n" or a lone "\r") ends the current row and starts a new one, so an
+     * empty line between two breaks leaves an empty row. Within each line the tab, backspace and
+     * form-feed characters are dropped and the rest is cut into lineLength-character pieces; a
+     * lineLength of zero or less keeps each line whole. Breaks and other such characters at the
+     * very end of text add no rows. Example: 10 characters with lineLength 4 draw 0-4, 4-8 and
+     * 8-10 at y, y+17 and y+34, while "ABC\r\nDEFGH" with lineLength 4 draws "ABC", "DEFG" and
+     * "H".
      */
     public static void drawWrapText(Graphics screen, String text, int x, int y, int align, int color,
             int lineLength, int option) {
+        int line = 0;
+        int end = text.length();
+        // Trailing breaks and control characters are left out, as drawText never drew them.
+        while (end > 0 && isControl(text.charAt(end - 1))) {
+            --end;
+        }
         int start = 0;
-        int line = 0;
-        int count;
-        if (lineLength >= text.length()) {
-            count = text.length();
-        } else {
-            count = lineLength;
-        }
-        // An empty text still gets one empty draw; lineLength must be positive for start to
-        // advance.
+        // An empty text still gets one empty draw.
         do {
-            drawText(screen, text.substring(start, start + count), x, y + 17 * line, align, color);
-            start += count;
-            if (start + lineLength >= text.length()) {
-                count = text.length() - start;
+            int lineEnd = start;
+            while (lineEnd < end && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+                ++lineEnd;
+            }
+            final String paragraph = stripControl(text.substring(start, lineEnd));
+            int pos = 0;
+            do {
+                int count = paragraph.length() - pos;
+                if (lineLength > 0 && count > lineLength) {
+                    count = lineLength;
+                }
+                drawText(screen, paragraph.substring(pos, pos + count), x, y + 17 * line, align, color);
+                pos += count;
+                ++line;
+            } while (pos < paragraph.length());
+            // "\r\n" counts as one break; a lone '\r' or '\n' is one break as well.
+            if (lineEnd + 1 < end && text.charAt(lineEnd) == '\r' && text.charAt(lineEnd + 1) == '\n') {
+                start = lineEnd + 2;
             } else {
-                count = lineLength;
-            }
-            ++line;
-        } while (start < text.length());
+                start = lineEnd + 1;
+            }
+        } while (start < end);
     }
 
     public static void drawImage(Graphics screen, Image sourceImage, int x, int y, int align) {
